If the user flips a switch on the settings screen while the privacy list is still loading, the list can arrive with the value from before the change and is published anyway, so the screen can show a setting the user has just changed back in its old position. The published privacy list should never predate a switch change sent from this screen, and a requested list should still arrive.

`userPrivacyList()` launches a repository call and assigns whatever comes back to `_userPrivacyLiveData`. `userAnonymitySetup()` sends a single setting through the same repository and returns the result. Neither knows about the other, although both concern the same server-side settings. `SettingActivity` uses both, so a slow list request can easily overlap a tap on a switch. The cause is that the result lambda treats every response as current, even when a setup call ran after the list was requested.

Take a setting that is off on the server. The list is requested, the server reads "off", the user turns the switch on, and the setup call completes before the list response is handled. Today the assignment publishes "off". With the new check, `finishedBefore` is 0 and `setupsFinished` is 1, so that response is discarded and the list is requested again, which should return "on". With no setup call during the request, both values are 0, `setupsInFlight` is 0, and the response is published as it is today.

A counter of finished calls is not enough by itself. A response may arrive while a setup call is still running, and then nobody can tell which value it holds. Requesting again at once would only repeat the question, so I set `privacyRefreshNeeded` and let the last running setup call start the new request. Simply dropping stale responses would be shorter, but an observer waiting for the list would then get nothing. Making the two calls wait for each other would delay the user's change behind a slow list request, and the old list would still be published first.

The bookkeeping in `userAnonymitySetup()` goes in a `finally` block, because an exception or a cancelled coroutine must not leave `setupsInFlight` above 0 and hold the list back for good. A failed setup call also counts as finished: the server may have applied the change even though the reply was lost, and an extra request is cheap. The function still returns the repository result, so its caller is unaffected. Its description in the header comment does need to change, since it can now lead to a LiveData update. The plain `Int` and `Boolean` fields rely on main-thread use. The result lambda already assigns `value`, which requires that thread, and the activity's coroutine probably runs there too, but `launchAndCollect` should be checked for this.

Tests should use a repository whose calls can be completed by hand. They should cover a setup call that finishes before the list response, one still running when the response arrives, two overlapping setup calls that lead to a single new request, and a setup call that throws. In each case the old response must not be published and a later one must be. One more case without any setup call should confirm exactly one request and one published value.

@@ -2,8 +2,8 @@
  * Serves the settings screen with network results and local switch storage. The three fetch
  * methods each run a repository call through launchNetScope and put the result into a matching
  * ApiResponseLiveData for the UI to observe. updateUserAnonymity saves a toggled switch locally by
- * row type. userAnonymitySetup instead returns its repository result to the caller and updates no
- * LiveData.
+ * row type. userAnonymitySetup instead returns its repository result to the caller. A privacy list
+ * that overlaps such a setup call may be outdated, so it is requested again instead of published.
  */
 package com.calnelio.play.ui.mine.setting
 
@@ -37,6 +37,13 @@
 
 	private val _configureLiveData = ApiResponseLiveData<ConfigureBean>()
 	val configureLiveData = _configureLiveData
+
+	/**
+	 * Track setup calls so that an outdated privacy list can be recognised. Main thread only.
+	 */
+	private var setupsInFlight = 0
+	private var setupsFinished = 0
+	private var privacyRefreshNeeded = false
 
 	//查询配置
 	fun queryConfigure(from: String) {
@@ -78,14 +85,32 @@
 	/**
 	 * Because this is a suspend function, it must be called from a coroutine.
 	 */
-	suspend fun userAnonymitySetup(key: String, value: String) = userConfigRepository.userAnonymitySetup(key, value)
+	suspend fun userAnonymitySetup(key: String, value: String) = try {
+		setupsInFlight++
+		userConfigRepository.userAnonymitySetup(key, value)
+	} finally {
+		setupsInFlight--
+		setupsFinished++
+		if (setupsInFlight == 0 && privacyRefreshNeeded) {
+			privacyRefreshNeeded = false
+			userPrivacyList()
+		}
+	}
 
 	fun userPrivacyList() {
+		val finishedBefore = setupsFinished
 		launchNetScope(
 			{
 				userConfigRepository.userPrivacyList()
 			}, {
-				_userPrivacyLiveData.value = it
+				if (setupsInFlight > 0) {
+					// The last running setup call requests the list again.
+					privacyRefreshNeeded = true
+				} else if (setupsFinished != finishedBefore) {
+					userPrivacyList()
+				} else {
+					_userPrivacyLiveData.value = it
+				}
 			}
 		)
 	}
